Time slots whose status is not 0 (slots that cannot be chosen) currently appear as empty rows. Nothing is bound to them, so they show only whatever the row layout carries by default. Their checkbox is also live. A user can tick it on screen even though that tick never reaches the selection data.

These slots should instead show their time in a greyed-out, struck-through style. They must never appear ticked, and they must not be tickable. A tap on such a row should still reach the row click listener, so the screen can react, for example by explaining why the slot is unavailable.

Today onBindViewHolder only does work when data.status.get(position) is 0. In that case it casts to ViewHolderGray, sets the checkbox text from data.times and sets the checked state from data.checks. For any other status it does nothing. The matching ViewHolder constructor only attaches the row click and long click listeners, and its comment says plainly that these rows show nothing. Both holder types inflate the same R.layout.row_time, which evidently contains a CheckBox with id time. So an unavailable slot still renders that checkbox, with no text of its own and no behaviour wired to it.

That causes two problems. First, the user cannot see which times exist but are unavailable. They see blank rows in between the real ones. Second, the checkbox in those rows is an ordinary enabled, clickable CheckBox. Tapping it toggles its tick visually, but there is no listener that writes to data.checks or to the selected TextView. The screen can therefore show a tick that the caller never learns about. Because the CheckBox probably covers most of the row and consumes its own clicks, such a tap also probably never reaches the row's onClick. That partly defeats the "still reports taps" behaviour the header comment promises.

My plan is to make ViewHolder mirror ViewHolderGray in its setup. It finds the CheckBox time, applies the same G.sans typeface and 14 size, and uses a light grey colour instead of #424242. It also adds Paint.STRIKE_THRU_TEXT_FLAG to the paint flags, so unavailability reads clearly even at low contrast. That flag needs an import of android.graphics.Paint next to the existing Color import. The checkbox is then disabled, and it is also made non-clickable and non-focusable. Disabling alone is not enough. A disabled view that is still clickable swallows touch events, so taps would still not fall through to itemView. With clickable off, a tap on the checkbox passes to the row, and the existing onClick forwards it to clickListner with getLayoutPosition().

In onBindViewHolder the if gains an else branch. It casts to ViewHolder, sets the text from data.times.get(position) and always calls setChecked(false). I force false rather than reading data.checks, because an unavailable slot must never look chosen, whatever the data list holds. The cast is safe for the same reason the existing one is: getItemViewType returns 1 for every non-zero status, and onCreateViewHolder produces a ViewHolder for that type. The comment above the block claims only status 0 rows get text, which stops being true, so I reword it.

I considered adding a third view type or a separate layout, but that would be more machinery for a purely visual difference. The existing split already separates the two holder classes cleanly. I also considered styling inside onBindViewHolder. However, the strike-through flag and the disabled state are set once per holder, and ViewHolder instances are only ever reused for type 1 rows. The grey, struck-through styling can therefore never leak into a ViewHolderGray row, so setting it in the constructor is both correct and cheaper.

Here is an example with times "10:00", "11:00", "12:00", status 0, 1, 0 and checks all false. Today row 1 shows the layout's default checkbox content. A tap on it flips the visible tick while data.checks stays false, false, false and selected is unchanged. With the new behaviour row 1 reads "11:00" in grey with a line through it. A tap on it leaves the tick off and calls itemClickedProduct with position 1, provided a listener is set. Tapping row 2 still gives checks false, false, true and selected "2", exactly as before, since ViewHolderGray is untouched.

There are a few edge cases. data.checks may hold true at an unavailable position, for instance if the caller pre-fills it. The row still shows unticked, but the data is left alone, because rewriting the caller's list from a bind call would be a surprise. The single-selection listener in ViewHolderGray clears every entry anyway when a real slot is chosen. Long press on unavailable rows behaves as before, because itemView keeps its long click listener and the checkbox was never long-clickable.

A test should pin down several things for a mixed status list. Non-zero rows must show their time text. Their checkbox must report not checked, not enabled and not clickable. A tap on such a row must deliver its position to the click listener without touching data.checks or selected. Status 0 rows must keep their current text, colour and selection behaviour.

@@ -3,13 +3,15 @@
  * checked one. The checked state lives in data.checks, not in the views. The checkbox listener
  * rewrites that list, writes the chosen position into the given selected TextView, and calls
  * notifyDataSetChanged so onBindViewHolder re-applies each row's text and checked state. Rows
- * whose status is not 0 use a plain holder that binds nothing but still reports taps. The count
+ * whose status is not 0 use a plain holder that shows their time greyed out and struck through,
+ * can never be checked, and still reports taps. The count
  * comes from data.times, so status and checks must be at least as long.
  */
 package app.ir.full.site;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only status 0 rows get text and checked state. The cast holds because that status
+        // Status 0 rows get their text and checked state. The cast holds because that status
         // produced view type 0 and so a ViewHolderGray.
         if(data.status.get(position) == 0){
             ViewHolderGray holder2=(ViewHolderGray) holder;
@@ -78,6 +80,12 @@
             // Setting the checked state on every bind stops a recycled checkbox from showing the
             // tick of the row it held before.
             holder2.time.setChecked(data.checks.get(position));
+        } else {
+            // Any other status is an unavailable slot: its time is still shown so the user sees
+            // what exists, but it never appears ticked, whatever data.checks holds.
+            ViewHolder holder1=(ViewHolder) holder;
+            holder1.time.setText(data.times.get(position));
+            holder1.time.setChecked(false);
         }
     }
 
@@ -155,10 +163,23 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        public CheckBox time;
         public ViewHolder(View itemView) {
             super(itemView);
-            // Rows with other statuses show nothing but still forward taps with their layout
-            // position.
+
+            time = (CheckBox) itemView.findViewById(R.id.time);
+
+            time.setTypeface(G.sans);
+            time.setTextColor(Color.parseColor("#BDBDBD"));
+            time.setTextSize(14);
+            time.setPaintFlags(time.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The checkbox is disabled so it cannot be ticked, and neither clickable nor
+            // focusable so a tap on it falls through to the row, which still forwards taps with
+            // its layout position.
+            time.setEnabled(false);
+            time.setClickable(false);
+            time.setFocusable(false);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
